The problem page has an options list, but nothing ever appears in it. The four entries built when the page sets up are thrown away, and the list is never connected to anything. The submit button also reveals the answer area whether or not the student has picked anything. A student should see the options labelled A to D, pick exactly one, and see the choice highlighted. Submitting with nothing chosen should prompt them to choose first. Once they submit, the choice is locked. The choice and the submitted state should survive the page being recreated.

Today the page's setup in initView reads the number and type from the arguments and then builds a list of four empty strings. Nothing uses that list afterwards. The rcvOptions view is bound but never gets a layout manager or an adapter, so it stays empty on screen. The four entries look like placeholders for four choices, and that is the gap I want to close: there is somewhere to show options and something to show, but nothing connects them.

The submit branch of onViewClicked has the same weakness from the other side. Pressing iv_sumbit unconditionally hides ivSumbit and makes llSumbit and llRight visible. Nothing checks whether the student has answered, because there is no notion of an answer in the fragment at all. A student can open a page, tap submit straight away and see the answer area without ever making a choice.

The fragment also keeps no state of its own beyond mNumber and mType, which come from the arguments bundle. The existing comment on newInstance already explains why those two live in arguments: so they come back when the fragment is recreated. Anything I add for the student's choice needs the same care. Otherwise a configuration change would quietly drop the selection, or leave the answer area hidden again after it was shown.

So the feature has three parts. First, the list shows the options as single-choice rows labelled by letter. Second, submit requires a choice and then locks the rows. Third, the selected position and the submitted flag are saved and restored. I keep two new fields: mSelected, starting at -1 to mean nothing is chosen, and mSubmitted. Both are written in onSaveInstanceState and read back in onCreate, under two new private bundle keys beside ARG_NUMBER and ARG_TYPE.

I restore in onCreate rather than in onLazyInitView. initView needs the values when it wires up the list and decides whether the answer area should already be open. onCreate runs before the view exists, and initView probably runs from the base class's view creation, so the fields are ready by then. onLazyInitView receives a saved bundle too, but it most likely fires after initView has run. Restoring there would make me redo the view setup a second time. That the base class calls initView after onCreate is an inference about BaseSuppprtFragment that still has to be checked. If onCreate were final there, this would not compile, so that is worth confirming too.

For the list I write a small private inner adapter in this fragment. It is deliberately non-static, so it reads mSelected and mSubmitted directly instead of keeping copies that could drift from the fragment's own fields. Each row is a TextView built in code with match-parent width and a modest padding scaled by display density. That keeps the whole feature inside this page and avoids relying on a row layout resource that would have to be created alongside it. The label is the letter for the position followed by a dot, a space and the option text. Position 0 gives "A. " and position 2 gives "C. ", with an empty remainder because the entries are still empty strings. When real option text arrives it will slot in after the letter without changing the adapter.

Highlighting uses a plain background colour: light grey on the row whose position equals mSelected and transparent on the others. Color is a platform class, and this avoids depending on colour resources I cannot be sure exist. The click listener reads the holder's adapter position at click time rather than capturing the bind-time position. It ignores clicks that report NO_POSITION and clicks after submission. A tap sets mSelected and refreshes the whole adapter. With four rows, notifyDataSetChanged costs nothing worth worrying about, and it clears the old highlight and paints the new one in one step. Tracking the previous index just to call notifyItemChanged twice would add code for no visible gain. After submission each row is also disabled, so the locked state is visible and not only enforced in the listener.

The submit branch changes as follows. If mSelected is still below zero, it shows a short toast asking the student to choose first, in the same Chinese the file's own comments use, and breaks out. Nothing is revealed and ivSumbit stays visible. Otherwise it sets mSubmitted, refreshes the adapter so the rows lock, and opens the answer area.

The three visibility calls move into a small private showAnswer method, and the existing comment about swapping the submit icon moves with them. initView needs the same reveal when it finds mSubmitted already true after a restore, and repeating the three lines in two places would invite them to drift apart. llRight is still what gets shown. The fragment holds no correct answer to compare against, so deciding between llRight and llError is not something I can do honestly here. The reveal therefore behaves exactly as before; only the precondition for reaching it is new.

Here is one page under the present code: the list is empty, a tap on submit hides the icon and shows llSumbit and llRight immediately. Under the new code, tapping submit first, with mSelected at -1, produces only the toast. Tapping the second row sets mSelected to 1 and turns that row grey. Tapping the fourth row moves the highlight there, with mSelected now 3. Pressing submit then sets mSubmitted to true, disables all four rows and shows llSumbit and llRight. Rotating the device at that point brings the page back with mSelected 3 and mSubmitted true. The fourth row is still grey, every row is disabled and the answer area is already open.

The page-numbering behaviour is untouched. onLazyInitView and onHiddenChanged still post PageEvent with mNumber plus one. The last and next buttons keep their branches: iv_last steps back through the activity, and iv_next finishes it on page five or starts a new instance with mNumber plus one and the same mType. A page started from next is a fresh fragment with no saved state, so it begins with nothing selected and not submitted, which is what a new question should do. Going back pops to the earlier fragment, which probably keeps its fields and view, so its choice stays as it was.

Callers keep working unchanged. The call that starts the first child page with number 1 and the parent's type still goes through the same newInstance signature and produces the same arguments bundle. No public name changes. The new imports are Color, LinearLayoutManager, ViewGroup and Toast, and each one is used by the new code.

A test should pin down four things. Submit with no choice must leave ivSumbit visible and llRight hidden. Tapping a row sets the highlight, and tapping another moves it. After submit, further row taps leave mSelected unchanged. Finally, recreating the fragment after submission restores both the highlight and the open answer area, and recreating it before submission restores only the highlight.

@@ -8,13 +8,17 @@
  */
 package com.brimevio.student.features.exercise.problem;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +67,12 @@
     private String mType;               //题目类型
     private static final String ARG_NUMBER = "arg_number";
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    private int mSelected = -1;         //已选选项位置，-1为未选
+    private boolean mSubmitted;         //是否已提交
+    private OptionAdapter mOptionAdapter;
 
 
 
@@ -80,6 +90,25 @@
     }
 
 
+    /**
+     * Restores the chosen option and the submitted state before initView builds the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_problem_child;
@@ -101,6 +130,15 @@
             list.add("");
         }
 
+        mOptionAdapter = new OptionAdapter(list);
+        rcvOptions.setLayoutManager(new LinearLayoutManager(mActivity));
+        rcvOptions.setAdapter(mOptionAdapter);
+
+        // A page recreated after submission reopens its answer area.
+        if (mSubmitted) {
+            showAnswer();
+        }
+
     }
 
     @Override
@@ -139,10 +177,14 @@
 
         switch (view.getId()) {
             case R.id.iv_sumbit:
-                // Swaps the submit icon for the submit area and shows the right-answer block.
-                ivSumbit.setVisibility(View.GONE);
-                llSumbit.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.VISIBLE);
+                // 未选择选项时不允许提交
+                if (mSelected < 0) {
+                    Toast.makeText(mActivity, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSubmitted = true;
+                mOptionAdapter.notifyDataSetChanged();
+                showAnswer();
                 break;
             case R.id.iv_last:
                 mActivity.onBackPressed();
@@ -165,4 +207,67 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the submit icon for the submit area and shows the right-answer block.
+     */
+    private void showAnswer() {
+        ivSumbit.setVisibility(View.GONE);
+        llSumbit.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选项列表，单选；提交后锁定
+     */
+    private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
+
+        private final List<String> mOptions;
+
+        OptionAdapter(List<String> options) {
+            mOptions = options;
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new OptionHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final OptionHolder holder, int position) {
+            holder.tvOption.setText((char) ('A' + position) + ". " + mOptions.get(position));
+            holder.tvOption.setBackgroundColor(position == mSelected ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.tvOption.setEnabled(!mSubmitted);
+            holder.tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mSubmitted || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelected = clicked;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOptions.size();
+        }
+
+        class OptionHolder extends RecyclerView.ViewHolder {
+            final TextView tvOption;
+
+            OptionHolder(TextView itemView) {
+                super(itemView);
+                tvOption = itemView;
+            }
+        }
+    }
 }
